A racing crew can be looked up by bow number across a whole regatta, on given dates, or within one race. Nothing sits in between, so when two events or stages reuse a number, a resolver that knows which event or stage it serves still hits an ambiguity error. Resolvers should be able to limit the search to one event's head-format races, or to every race of one named stage. Choosing a single race should no longer depend on filling in fields after construction, though that must keep working. The ambiguity error should also say which number was ambiguous. Existing regatta and date searches must find the same crews.

The lookup takes a bow number, gathers the crews of whatever races a scope supplies, and accepts a match only when it is the only one. With exactly one match it returns that crew, and with more than one it throws. So the scope decides whether a number is usable at all: too wide a scope turns a valid number into an error, and nothing later in the lookup can narrow it.

The scopes on offer are the whole regatta, the regatta on given dates, and one race named by ids. There is a wide gap between the second and the third. A head regatta is organised as events, which hold stages, which hold races, and the regatta scope walks exactly that structure. Yet a resolver that knows its event or its stage has no ready way to say so, and has to search either too much or a single race.

Take a regatta with two head-format events, the first with crews numbered 1, 2 and 5, the second with crews 5 and 6. Under the present lines a regatta-wide resolver asked for 6 finds one crew. Asked for 5 it finds two, enters the branch for more than one match, and throws with the text "Found 2 " and nothing after it. Whoever reads that message learns neither the number nor what kind of thing was found twice.

With an event scope on the first event, the same request for 5 sees only crews 1, 2 and 5 and returns the one crew numbered 5. A request for 6 finds nothing there, because that crew belongs to the other event, and the result is null. The regatta-wide resolver still throws for 5, as it should, but now says "Found 2 racing crews with bow or lane number 5". That tells the reader that a narrower scope is what is needed.

I considered settling ambiguity inside the lookup, for instance by taking the first match or preferring one race over another. That would be a guess, and in race timing a wrong crew is worse than an error. The existing design already puts the choice of races into a scope supplied by the subclass, so the missing choices belong there as further scopes. The matching rule itself stays untouched.

The obvious shortcut for the event scope is to extend RegattaSearchScope and override its method, but that does not fit. The regatta scope's getSearchableRaces declares no exception, while finding an event by id probably can fail with ModelIntegrityException, as the race scope's throws clause suggests. An override could not add a checked exception. I therefore implement ISearchableRacesProvider directly in both new scopes and declare the exception there, as RaceSearchScope does.

That leaves the walk over stages needed in two places, the regatta scope and the event scope. Copying the loop would let the two drift apart on what a head race is. I move it to a small private method that takes an event and appends to the caller's list. The regatta scope calls it once per event, and the event scope calls it for the one event it looked up.

The move has to preserve results. The present loop goes through the stages in order, tests the format inside the race loop, and skips each race of a stage whose format is not HEAD. Testing the format once per stage and adding all the races of a HEAD stage gives the same races in the same order. The comment there already says the test depends only on the stage, so lifting it out makes the code match the comment.

The stage scope needs a decision about format. For an event, only head-format stages make sense, since the event scope is a smaller regatta scope. For a stage that the caller names explicitly, filtering by format would return no races for a non-head stage, and every number would then quietly resolve to null. I prefer to take every race of the named stage. If its races repeat lane numbers, the ambiguity error says so openly, and a stage with a single race works.

The stage scope copies the races into a new list instead of handing back the one the stage holds. The regatta and event scopes build their own lists, and a caller that sorts or trims what it receives should not be able to alter the model by accident. The copy is shallow, so the Race objects are the same ones.

The race scope works only if someone assigns regatta and the three ids after creating it, and its own comment warns about this. Those fields have no access modifier, so a subclass in another package cannot set them at all. I add a constructor that takes all four values in the same order as the fields. Declaring it would remove the implicit no-argument constructor, so I write that one out as well, and code that assigns the fields keeps compiling.

BowNumberRacingCrewResolver creates the regatta scope and the daily schedule scope through their current constructors, and neither signature changes. It picks up nothing new unless someone chooses one of the new scopes. The one difference it can notice is the longer message. The text still begins with "Found " and the count, but any code that compares the whole message would have to be checked, unlikely as that is given how little it says today.

What happens for an unknown id depends on ModelUtils. The new scopes call findEvent and findStage in turn without testing the result for null. I expect a missing id to raise ModelIntegrityException there, but that still has to be checked, because a null event would otherwise surface as a NullPointerException. If it does return null, the cure belongs in the lookup methods, where every scope would benefit, and not in each new class.

Tests should use the two events above: 5 throws across the regatta with the number in the message, resolves to the right crew in each event, and 6 gives null in the first event. A second case should give one event a head stage and a non-head stage, and show that the event scope leaves out the latter while a stage scope naming it returns its races. A third should build the race scope both ways and compare the results. The regatta scope's race order is worth pinning too, since its loop is the part being moved.

@@ -3,7 +3,8 @@
  * subclass-supplied scope. getRacesToSearch asks the scope from getSearchableRacesProvider for
  * races, getRacingCrewsToSearch flattens their crews into a list built once, and
  * resolveRacingCrew(int) filters that list by bow-or-lane number. The nested scopes select all
- * head-format races of a regatta, those on given dates, or one race named by ids.
+ * head-format races of a regatta, those on given dates or those of one event, every race of
+ * one stage, or one race named by ids.
  */
 package com.ixrorex.rw.model.utils;
 
@@ -70,18 +71,7 @@
 			List<Event> events = regatta.getEvent();
 			for (Event event : events)
 			{
-				List<Stage> stages = event.getStage();
-				for (Stage stage : stages)
-				{
-					List<Race> allRaces = stage.getRace();
-					for (Race race : allRaces)
-					{
-						// The format test depends only on the stage, so a non-head stage
-						// contributes none of its races.
-						if (stage.getFormat() != StageFormatCategory.HEAD) continue;
-					    unscratchedHeadRaces.add(race);
-					}
-				}
+				addHeadRaces(event, unscratchedHeadRaces);
 			}
 			return unscratchedHeadRaces;
 		}
@@ -89,8 +79,60 @@
 	}
 
 	/**
-	 * Has no constructor; regatta and the three ids must be assigned before getSearchableRaces,
-	 * which looks up event, stage and race in turn, each from the previous result.
+	 * Selects the head-format races of one event, for regattas whose events reuse bow numbers.
+	 * Does not extend RegattaSearchScope, whose getSearchableRaces declares no exception.
+	 */
+	public class EventSearchScope implements ISearchableRacesProvider
+	{
+		Regatta	regatta;
+		String eventId;
+
+		public EventSearchScope(Regatta regatta, String eventId)
+		{
+			this.regatta = regatta;
+			this.eventId = eventId;
+		}
+
+		@Override
+		public List<Race> getSearchableRaces() throws ModelIntegrityException
+		{
+			List<Race> headRaces = new ArrayList<Race>();
+			addHeadRaces(ModelUtils.findEvent(regatta, eventId), headRaces);
+			return headRaces;
+		}
+	}
+
+	/**
+	 * Selects every race of one stage. The stage is named explicitly, so its format is not
+	 * tested; lanes repeated between its races are reported as ambiguous by the lookup.
+	 */
+	public class StageSearchScope implements ISearchableRacesProvider
+	{
+		Regatta	regatta;
+		String eventId;
+		String stageId;
+
+		public StageSearchScope(Regatta regatta, String eventId, String stageId)
+		{
+			this.regatta = regatta;
+			this.eventId = eventId;
+			this.stageId = stageId;
+		}
+
+		@Override
+		public List<Race> getSearchableRaces() throws ModelIntegrityException
+		{
+			Event event = ModelUtils.findEvent(regatta, eventId);
+			Stage stage = ModelUtils.findStage(event, stageId);
+			// A copy, so that callers cannot alter the stage through the result.
+			return new ArrayList<Race>(stage.getRace());
+		}
+	}
+
+	/**
+	 * Selects one race, looking up event, stage and race in turn, each from the previous result.
+	 * When created without arguments, regatta and the three ids must be assigned before
+	 * getSearchableRaces.
 	 */
 	public class RaceSearchScope implements ISearchableRacesProvider
 	{
@@ -98,6 +140,18 @@
 		String eventId;
 		String stageId;
 		String raceId;
+
+		public RaceSearchScope()
+		{
+		}
+
+		public RaceSearchScope(Regatta regatta, String eventId, String stageId, String raceId)
+		{
+			this.regatta = regatta;
+			this.eventId = eventId;
+			this.stageId = stageId;
+			this.raceId = raceId;
+		}
 
 		@Override
 		public List<Race> getSearchableRaces() throws ModelIntegrityException
@@ -121,6 +175,22 @@
 	ListMultimap<Integer, RacingCrew> bow2RacingCrewMultimap;
 
 	protected abstract ISearchableRacesProvider getSearchableRacesProvider();
+
+	/**
+	 * Appends the races of the event's head-format stages to headRaces, in model order. Shared by
+	 * the regatta and event scopes so that both agree on what a head race is.
+	 */
+	private static void addHeadRaces(Event event, List<Race> headRaces)
+	{
+		for (Stage stage : event.getStage())
+		{
+			// The format belongs to the stage, so a non-head stage contributes none of its races.
+			if (stage.getFormat() == StageFormatCategory.HEAD)
+			{
+				headRaces.addAll(stage.getRace());
+			}
+		}
+	}
 
 	protected List<Race> getRacesToSearch() throws ModelIntegrityException {
 		ISearchableRacesProvider racesProvider = getSearchableRacesProvider();
@@ -196,7 +266,8 @@
 			  if (matches.size() == 1) {
 				racingCrew = matches.get(0);
 			  } else if (matches.size() > 1) {
-				throw new ModelIntegrityException(ModelIntegrityException.ERROR, "Found " + matches.size() + " " );
+				throw new ModelIntegrityException(ModelIntegrityException.ERROR,
+						"Found " + matches.size() + " racing crews with bow or lane number " + bowNumber);
 			  }
 		    }
 			return racingCrew;
